Tapping a row in the expert ranking list crashes the app whenever that row has no detail page. The week ranking knows detail pages for only four rows and the month ranking for five. Any longer list throws as soon as a lower row is tapped.

An adapter built with a ranking type other than week or month is also a problem. It opens the detail screen with no page to show.

Rows without a detail page should stay visible but not respond to taps. Rows that have one should open it exactly as they do now.

Today the adapter receives `index` at construction and keeps two fixed URL tables. `weekUrls` has four entries and `monthUrls` has five. When a row is tapped, the holder forwards the row view to `onClickItem`. That method turns the view into a layout position with `getChildLayoutPosition` and builds an intent for `Man3Activity`. It puts `position+1` under the extra "index", then switches on `index` to put `weekUrls[position]` or `monthUrls[position]` under "url". Nothing compares the position with the length of the chosen table.

The crash follows directly from that. The list length comes from `data`, which is whatever ranking the server returns, not from the tables. With `index` 0 and five or more rows, tapping the row at position 4 evaluates `weekUrls[4]` and throws ArrayIndexOutOfBoundsException on the main thread. The same happens with `index` 1 from position 5 onward. The fragment passes `getArguments().getInt("index")`, so which table is used is decided by the fragment arguments. A missing argument reads as 0, the week table.

The second gap is the switch. It has no default branch, as the comment above it says. Any other `index` still starts `Man3Activity` with a rank but no "url" extra. That screen is built around a page to load, so it probably opens empty.

A third, smaller hole is the position. `getChildLayoutPosition` can return NO_POSITION (-1) for a holder that is being removed. A tap landing at that moment would index the table with -1 and also throw.

I want to decide per row whether a detail page exists, and use that decision in two places. In binding, it makes the row not clickable, so no pressed state suggests a page that is not there. In the click path, it stops the intent from being built at all.

I put the lookup in three small private helpers:
- `getUrlTable` maps `index` to `weekUrls`, `monthUrls` or null.
- `getDetailUrl` returns the entry for a position, or null when there is no table or the position is negative or past the table's end.
- `hasDetail` checks that result for null.

Both the binding code and `onClickItem` go through `getDetailUrl`, so they cannot disagree about which rows have a page.

I also give the two table selectors names, INDEX_WEEK and INDEX_MONTH, with the same values 0 and 1. The switch then reads as intended and the field comments can refer to them. The fragment keeps passing a plain int, so nothing changes for it.

I considered simply padding the URL tables so they cover more rows. That only moves the crash further down the list, and it would need page addresses that do not exist. I also considered clamping the position to the last table entry. That would send a lower-ranked row to another expert's page, which is worse than sending it nowhere.

Showing a message on taps without a detail page would need new user-visible text that the rest of the app does not have. Letting the row simply not respond is the quieter fit.

Taps need to be switched off in binding, not only ignored in `onClickItem`. `ViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, and that makes every row view clickable. Without resetting clickability per bind, every row would still show touch feedback. A recycled holder could also carry the clickable state of the row it showed before.

So `onBindViewHolder` sets `holder.itemView.setClickable(hasDetail(position))` on every bind. It sets both states, the same way the method already sets visibility and text colour in both branches of its existing checks. A view that is not clickable does not reach `performClick`, so the listener is never called for those rows.

The guard in `onClickItem` stays as a second line of defence. It catches NO_POSITION, and it covers a row bound while the data had a different shape. The method keeps `getChildLayoutPosition`, so the position it uses is the same one the table lookup has always used. For rows that have a page, the two extras and their values are exactly as before.

Here is the week ranking (`index` 0) with six rows:
- Tapping position 2 today sends "index" 3 and "url" `weekUrls[2]`, which is Constant.SSQ_ZB3. After the change it sends the same two values.
- Tapping position 4 today throws ArrayIndexOutOfBoundsException. After the change that row is not clickable, and if a click reached `onClickItem` anyway, `getDetailUrl(4)` would return null and the method would return without starting anything.
- Under the month table, position 4 maps to Constant.SSQ_YB5 and still opens.
- Under `index` 2, no row has a page, so no row is clickable and `Man3Activity` is never started. Today tapping position 2 would open it with rank 3 and no url.

The behaviour for `index` values other than 0 and 1 is the one change a caller would notice. Opening a detail screen with no url was never a meaningful result, so turning it into no action is intended. The fragment probably only ever passes 0 or 1 anyway.

A null entry in one of the tables would now also count as "no detail page". The `Constant.SSQ_*` values are probably non-empty string constants, so in practice that should not arise.

Comments need mending so they match the new behaviour:
- The class header describes the click path as always picking a URL.
- The `index` field comment lists only the two values.
- The `weekUrls` and `monthUrls` comments say only how many rows they cover. They should also say what happens to the rows beyond that.
- The comment inside `onClickItem` about the unhandled switch case goes away, since the switch moves into `getUrlTable`, which has an explicit default.
- The holder constructor gets a note that the row's clickability set there is overridden per bind.

The rank badges, colours, numbering and hit-rate text are untouched. `getItemCount` and `onAttachedToRecyclerView` also stay as they are.

A test should pin down the following:
- With `index` 0 and five or more items, positions 0 to 3 are bound clickable and position 4 onward is not.
- With `index` 1, the boundary sits between positions 4 and 5.
- Calling `onClickItem` for a clickable row starts `Man3Activity` with "index" equal to position plus one and the matching URL.
- Calling it for a row past the table, or for a view whose layout position is NO_POSITION, starts nothing.
- A recycled holder that moves from position 1 to position 5 under `index` 0 must come out not clickable.
- Any `index` other than 0 or 1 must leave every row not clickable.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles the top three rows with rank images and colors and numbers the rest. A
  * click goes from the holder back to onClickItem, which uses the RecyclerView stored by
  * onAttachedToRecyclerView to turn the row view into a position, then picks a URL from the week or
- * month table chosen at construction.
+ * month table chosen at construction. Rows that have no entry in that table are bound as not
+ * clickable, and a click that still reaches onClickItem for such a row opens nothing.
  */
 package com.ss.zq.bb.adapter;
 
@@ -53,11 +54,21 @@
             Color.parseColor("#F9B95D"),
             Color.parseColor("#57ABFA")};
     /**
-     * Chooses the URL table on click: 0 uses weekUrls, 1 uses monthUrls.
+     * Value of index that selects weekUrls.
+     */
+    private static final int INDEX_WEEK = 0;
+    /**
+     * Value of index that selects monthUrls.
+     */
+    private static final int INDEX_MONTH = 1;
+    /**
+     * Chooses the URL table on click: INDEX_WEEK uses weekUrls, INDEX_MONTH uses monthUrls. Any
+     * other value leaves every row without a detail page.
      */
     private int index;
     /**
-     * Indexed directly by the clicked position, so it holds entries for the first four rows.
+     * Indexed directly by the clicked position, so it holds entries for the first four rows. Rows
+     * from the fifth onward have no detail page and are not clickable.
      */
     private String[] weekUrls = new String[]{
             Constant.SSQ_ZB1,
@@ -66,7 +77,8 @@
             Constant.SSQ_ZB4,
     };
     /**
-     * Used the same way when index is 1, and holds entries for the first five rows.
+     * Used the same way when index is INDEX_MONTH, and holds entries for the first five rows. Rows
+     * from the sixth onward have no detail page and are not clickable.
      */
     private String[] monthUrls = new String[]{
             Constant.SSQ_YB1,
@@ -124,6 +136,10 @@
         // The rate string is read as a fraction and scaled to a percent: "0.5" becomes 50.0 and
         // shows "50.0%". A value that is not a number makes parseFloat throw.
         holder.lastSevenHitRate.setText(Float.parseFloat(bean.getLAST_SEVEN_HIT_RATE())*100+"%");
+
+        // Only rows with a detail page take taps. Both states are set on every bind, so a recycled
+        // holder never keeps the clickability of the row it showed before.
+        holder.itemView.setClickable(hasDetail(position));
     }
 
     @Override
@@ -141,19 +157,48 @@
         // The clicked row's layout position indexes the URL tables, while the extra named index
         // carries the 1-based rank; for example, row 2 sends 3 together with weekUrls[2].
         int position = recyclerView.getChildLayoutPosition(v);
+        String url = getDetailUrl(position);
+        // A row without a detail page, or a view that has no layout position, opens nothing.
+        if (url == null) {
+            return;
+        }
         Intent intent=new Intent(mtx, Man3Activity.class);
         intent.putExtra("index",position+1);
-        // For any index other than 0 or 1, no url extra is added to the intent.
+        intent.putExtra("url",url);
+        mtx.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL table chosen by index, or null when index selects neither table.
+     */
+    private String[] getUrlTable() {
         switch (index){
-            case 0:
-                intent.putExtra("url",weekUrls[position]);
-                break;
-            case 1:
-                intent.putExtra("url",monthUrls[position]);
-                break;
-
-        }
-        mtx.startActivity(intent);
+            case INDEX_WEEK:
+                return weekUrls;
+            case INDEX_MONTH:
+                return monthUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail page for the row at position, or null when there is no table, the
+     * position is negative (such as RecyclerView.NO_POSITION) or it lies past the table's end.
+     */
+    private String getDetailUrl(int position) {
+        String[] urls = getUrlTable();
+        if (urls == null || position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * Tells whether the row at position has a detail page and should take taps.
+     */
+    private boolean hasDetail(int position) {
+        return getDetailUrl(position) != null;
     }
 
     /**
@@ -180,7 +225,8 @@
 
         public ViewHolder(View itemView, OnClickItem listener) {
             super(itemView);
-            // Fills the @Bind fields before the click listener is wired to the row view.
+            // Fills the @Bind fields before the click listener is wired to the row view. Setting the
+            // listener makes the row clickable; onBindViewHolder then resets that for each row.
             ButterKnife.bind(this, itemView);
             onClickItemlistener = listener;
             itemView.setOnClickListener(this);
